Long log output from the logger is cut off. Each message goes to the Android log as one entry, and logcat keeps only about the first 4 KB of an entry. An error logged with its cause carries the full stack trace, so the deepest frames and the "Caused by" sections, often the useful part, are silently lost. Long formatted info or warn messages lose their tails the same way. Long messages should come out whole, as several consecutive entries that break at line ends where possible. Apps that log unusually large payloads should be able to change the entry size.

Today every public entry point funnels into printLog. When a cause is given, printLog joins the message and Log.getStackTraceString(cause) through LOG_FORMAT, then makes a single Log.println call with ImageLoader.TAG. Nothing limits the length of that string. A stack trace with a couple of nested causes easily runs to several thousand characters, while logcat stores roughly 4 KB per entry and drops the rest. So errorCause and errorCauseMessage, the two calls meant to carry the most diagnostic detail, are the ones most likely to lose it.

What I want is for printLog to keep producing the same text, and for the final write to split that text into entries that each stay under a safe size. Formatting, the loggingEnabled check, the debug gate on forceLogging and the null-message fallback to cause.getMessage() all stay as they are. Only the single Log.println at the end is replaced by a helper that writes one or more entries.

The limit that matters is in bytes, not chars. The string crosses into native code as UTF-8, so a line of accented or CJK text takes two or three times its char count. I count bytes conservatively. An ASCII char other than NUL counts as 1 byte. Chars below 0x800, NUL included, count as 2. A high surrogate followed by a low surrogate counts as 6 bytes, taken together so that a pair is never cut in half. Everything else counts as 3. Overcounting only makes entries a little shorter than necessary. Undercounting would bring back the truncation, so erring high is the right side.

I default the size to 4000 bytes, a margin below the logcat entry limit once the tag and header are taken into account. It goes in a volatile int next to the existing flags, with a public setter in the same style as setLoggingEnabled and setForceLogging. The setter rejects values under 16 with an IllegalArgumentException. Sixteen bytes always hold at least one counted char, since none counts for more than 6. That guarantees each pass of the splitting loop makes progress, so the loop cannot spin on a zero-length entry. The helper reads the field once per message, so a concurrent call to the setter cannot change the size halfway through one message.

Where to split matters for readability. A stack trace is a series of lines, and an entry that ends in the middle of "at com.foo.Bar.method(Bar.java:" is annoying to read. So the scan remembers the last newline that fits, and the entry ends there when one exists. The newline itself is dropped, because the entry boundary already shows as a line break in logcat. Only when a stretch has no newline within the limit does the split fall at the last char that fits. A newline at the very start of a chunk is not used as a break, so no entry comes out empty.

I considered a simpler approach: split every fixed number of chars, say 1000, which would stay under any byte limit even at 3 bytes per char. It is less code, but it splits stack frames mid-line and writes four times as many entries as needed for plain ASCII traces. Another option is to truncate and append a marker. That keeps a single entry but still throws away exactly the frames that matter. Splitting at line ends with byte counting keeps everything and reads naturally.

There is also a fast path. If the message is null, or its length times 3 already fits within the limit, it goes straight to Log.println exactly as today. No char counts for more than 3 bytes on average, since a pair is 6 bytes over 2 chars, so that bound is safe. I compute the product as a long to stay clear of overflow for very large strings. Short messages, the common case, therefore cost nothing extra and produce exactly the entry they produce now. A null message still reaches Log.println unchanged, so whatever happens for error(null) today still happens, and the same goes for an empty string.

For example, take info("%s", s), where s is 10000 ASCII chars with no newline. Today that is one Log.println with 10000 chars, and logcat keeps roughly the first 4000. With the new lines, the fast-path test fails because 30000 exceeds 4000. The first scan stops when a 4001st byte would not fit, so the entries are 4000, 4000 and 2000 chars, in that order, all at INFO under ImageLoader.TAG.

Now take errorCauseMessage(e, "boom"), where the trace is about 9000 ASCII chars in lines of about 80. Today the entry shows "boom", a newline and the first part of the trace, then stops mid-frame. With the new lines, the first entry ends at the last newline within 4000 bytes, so it holds "boom" and whole frames. The next entries pick up at the following frame, about three entries in total, and no frame is broken.

Take a mixed case: a message of 2000 'é' chars. Its length times 3 is 6000, so it goes through the scan. Each char counts as 2, the whole string counts as 4000 bytes, and the scan reaches the end without exceeding the limit. That gives one entry, the same as today.

One trade-off is that entries from different threads may interleave between the pieces of one long message. Log.println was never atomic across calls, and each piece still carries the same level and tag, so I accept this rather than add locking to a hot logging path.

Besides printLog and the new helpers, the class javadoc needs a sentence saying long messages become several entries. The example comment in printLog about "boom" and the stack trace should also say that a long result is split. The comment on the fields explaining why the default sits below 4 KB belongs with the new constant. No caller changes: every existing method keeps its signature, and the output for messages within the limit is identical.

A test should pin down several things. A message within the limit produces exactly one println with the same text. An all-ASCII message with no newline splits into chunks of exactly the limit, with the remainder last. When a newline lies within the limit, the break lands on it and the newline is dropped. A surrogate pair straddling the boundary moves whole into the next entry. Joining the pieces, with newlines restored where the break consumed one, gives back the original text. The setter should reject 15 and accept 16.

Finally, a limit of 16 with a message made only of supplementary chars must still make progress. Each pair counts as 6 bytes, so two pairs fit per entry, and the loop always advances. That is worth a test too, because the loop's termination depends on it.

@@ -6,7 +6,8 @@
 
 /**
  * Static facade that writes to the Android log under one tag. The flags are volatile, so a change
- * made on any thread is seen by later calls.
+ * made on any thread is seen by later calls. Messages too long for a single logcat entry are
+ * written as several consecutive entries, split after a newline where possible.
  */
 public final class Logger {
     /**
@@ -14,8 +15,21 @@
      */
     private static final String LOG_FORMAT = "%1$s\n%2$s";
 
+    /**
+     * Default largest size of one log entry, in bytes. Logcat keeps only about 4 KB of an entry,
+     * tag and header included, so this stays a little below that.
+     */
+    private static final int DEFAULT_MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest accepted entry size. Every character is counted as at most 6 bytes, so each entry
+     * holds at least one character and splitting always makes progress.
+     */
+    private static final int MIN_MAX_ENTRY_BYTES = 16;
+
     private static volatile boolean loggingEnabled = true;
     private static volatile boolean forceLogging = false;
+    private static volatile int maxEntryBytes = DEFAULT_MAX_ENTRY_BYTES;
 
     private Logger() {
     }
@@ -64,6 +78,22 @@
     }
 
     /**
+     * Sets the largest size of one log entry, in bytes. Longer messages are written as several
+     * entries, split after a newline where possible.
+     * <p>Default is 4000 bytes, which stays under the logcat limit.</p>
+     *
+     * @param maxEntryBytes Largest entry size in bytes, at least 16
+     * @throws IllegalArgumentException if maxEntryBytes is less than 16
+     */
+    public static void setMaxEntryBytes(int maxEntryBytes) {
+        if (maxEntryBytes < MIN_MAX_ENTRY_BYTES) {
+            throw new IllegalArgumentException(
+                    "maxEntryBytes must be at least " + MIN_MAX_ENTRY_BYTES + ": " + maxEntryBytes);
+        }
+        Logger.maxEntryBytes = maxEntryBytes;
+    }
+
+    /**
      * Log an error message.
      *
      * @param message    Message or message format
@@ -137,10 +167,11 @@
             }
 
             // For example, message "boom" becomes "boom", a newline, then the full stack trace.
+            // A long trace is later written as several entries so that no frame is lost.
             message = String.format(LOG_FORMAT, message, Log.getStackTraceString(cause));
         }
 
-        Log.println(logLevel, ImageLoader.TAG, message);
+        writeEntries(logLevel, message);
     }
 
     /**
@@ -154,6 +185,70 @@
         printLog(Log.WARN, null, message, formatArgs);
     }
 
+    /**
+     * Writes the message as one or more log entries, none larger than {@link #maxEntryBytes}.
+     * An entry ends at the last newline that fits, which is then dropped, or else at the last
+     * character that fits. Short and null messages are passed on unchanged in a single entry.
+     */
+    private static void writeEntries(int logLevel, String message) {
+        int limit = maxEntryBytes;
+        // No character is counted as more than 3 bytes on average, so this bound is safe.
+        if (message == null || (long) message.length() * 3 <= limit) {
+            Log.println(logLevel, ImageLoader.TAG, message);
+            return;
+        }
+
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(message, start, limit);
+            Log.println(logLevel, ImageLoader.TAG, message.substring(start, end));
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Finds where the entry starting at start ends, exclusive. Bytes are counted conservatively:
+     * 1 for ASCII other than NUL, 2 up to 0x7FF and for NUL, 6 for a surrogate pair, which is
+     * never split, and 3 for anything else.
+     */
+    private static int findEntryEnd(String message, int start, int limit) {
+        int length = message.length();
+        int bytes = 0;
+        int index = start;
+        int lastNewline = -1;
+        while (index < length) {
+            char c = message.charAt(index);
+            int charCount = 1;
+            int charBytes;
+            if (c != 0 && c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(message.charAt(index + 1))) {
+                charBytes = 6;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+
+            if (bytes + charBytes > limit) {
+                break;
+            }
+            if (c == '\n' && index > start) {
+                lastNewline = index;
+            }
+            bytes += charBytes;
+            index += charCount;
+        }
+
+        if (index >= length) {
+            return length;
+        }
+        return lastNewline > start ? lastNewline : index;
+    }
+
 
 
 }
